The transit screen tests can pass or fail for the wrong reason. The shared wait helper stops polling after its limit and carries on silently. A load that never finishes then lets the rows and bindu checks run against a half-loaded screen, or ends in a bare NullPointerException when no screen was started. The picked-date test also says its load ends on the error screen but never checks it. The wait should fail clearly when its condition never holds. Every error-path test should verify that the error screen was opened and the transit screen finished.

Today `waitForLoad` polls at most 100 times, 50 ms apart, and checks the condition before each sleep. When the loop runs out it simply falls through to `getNextStartedActivity()`, and its own comment admits that reaching the limit does not fail the test. There is also a small hole at the end. The last iteration sleeps and idles the looper, `i` goes to 100, and the loop exits without checking `done` again. So a load that finishes during the final idle is handled the same way as one that never finishes.

That silence feeds into every test. In `loadFillsOneRowPerPlanet` the wait is for `!activity.loading`. If the load hangs, the test goes on to count children of `id_transit_container` and fails on `8` against whatever is there, which points at the row-building code rather than at the stuck load. In `realLoadEndsOnErrorScreen` and `nextShiftsTheDateAndReloads`, a timed-out wait usually returns null. The next line then calls `next.getComponent()` and throws a NullPointerException with no hint of what went wrong.

`pickedDateIsApplied` is weaker still. Its closing comment says the engine is asked for the new date and the load ends on the error screen. But the intent from `waitForLoad` is thrown away, so nothing backs that comment up. If a future change made the picked date take the cached snapshot instead, or left the screen open, the test would still pass.

I fix the helper first. After the loop it asserts `done.getAsBoolean()` with a message saying the load did not finish within 100 polls. This extra check also covers the last-iteration gap. I keep the loop bounds, the sleep and the idle exactly as they are, and I correct the comment that promised no failure. For example, take a condition that becomes true only during the last idle. Today it returns whatever intent is queued without having confirmed the condition. With the change it is confirmed and returns the same intent. A condition that never becomes true fails here with that message instead of at some later assertion. Callers elsewhere in the suite wait on conditions such as `activity.listAdapter != null`, `activity.isFinishing()` and `activity.planet == Planet.MARS`. When those conditions hold they get the same intent back as today. I use `assertTrue`, which is already imported, so no new import is needed.

I considered a second variant of the wait that fails while keeping the lenient one. A lenient wait has no honest use, though. Every caller goes on to assert on the state it waited for, so making the one helper strict is the simpler fix.

Next, the error-path checks are repeated in two tests and missing in a third. So I gather them into one small static helper, `assertEndsOnErrorScreen`, which takes the activity and the intent. It asserts the intent is non-null with a readable message, then compares the component class name with `ErrorActivity`. Finally it asserts the screen under test is finishing, which is the check `realLoadEndsOnErrorScreen` makes today. `realLoadEndsOnErrorScreen` then calls the helper in place of its two assertions. `nextShiftsTheDateAndReloads` calls it in place of its class-name check, so it now also checks that the screen finishes. `pickedDateIsApplied` keeps the intent from its last wait and passes it to the helper, so its comment is finally tested.

One edge case needs thought. `nextShiftsTheDateAndReloads` now requires `isFinishing()` after a reload, where before it only checked the started screen. The engine path presumably finishes the activity the same way whatever load triggered it, since the first test shows a fresh load doing so. The helper pins that down for reloads too. If a reload left a stale transit screen open behind the error screen, that is a real fault worth catching.

Nothing in the cached-path tests changes. The cache set-up, the `75% done` and `Bindus: 6` checks, and the date arithmetic for NOW plus 15 hours and for 17 May 2031 at 9:00 stay as they are. What a test should show is a clear failure for a stuck load, and a definite error-screen-and-finish outcome for every date change that misses the cache.

@@ -59,17 +59,29 @@
     static final long HOUR = 3600_000L;
     static final Date NOW = new Date(1_800_000_000_000L);
 
-    /** Waits until the background load has posted its result and the main looper ran it. */
+    /**
+     * Waits until the background load has posted its result and the main looper ran it. Fails the
+     * test when the condition still does not hold after the last poll.
+     */
     static Intent waitForLoad(BaseActivity activity, java.util.function.BooleanSupplier done)
             throws InterruptedException {
-        // At most 100 polls, 50 ms apart, with the condition checked before each sleep; reaching
-        // the limit does not fail the test.
+        // At most 100 polls, 50 ms apart, with the condition checked before each sleep.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The condition is checked once more after the last poll; a load that never finished
+        // would otherwise let the caller assert against a half-loaded screen.
+        assertTrue("load did not finish within 100 polls", done.getAsBoolean());
         // Returns the next started screen, or null when the load opened none.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the load opened the error screen and finished the screen under test. */
+    static void assertEndsOnErrorScreen(BaseActivity activity, Intent next) {
+        assertTrue("no screen was started after the load", next != null);
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -140,8 +152,7 @@
         // Nothing is cached here, so the load must reach the engine, end on the error screen and
         // finish this one.
         Intent next = waitForLoad(activity, () -> activity.initialized);
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEndsOnErrorScreen(activity, next);
     }
 
     @Test
@@ -177,9 +188,10 @@
         assertEquals(new Date(NOW.getTime() + 15 * HOUR), activity.settings.createdDate);
         // The click starts the reload at once.
         assertTrue(activity.loading);
-        // the snapshot is for another date, so the engine is asked and the load ends on the error screen
+        // the snapshot is for another date, so the engine is asked, the load ends on the error
+        // screen and this one finishes
         Intent next = waitForLoad(activity, () -> activity.initialized);
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertEndsOnErrorScreen(activity, next);
     }
 
     @Test
@@ -200,7 +212,9 @@
         // GregorianCalendar months are zero-based like the picker's, so both name the same day at
         // 9:00.
         assertEquals(new GregorianCalendar(2031, 4, 17, 9, 0).getTime(), activity.settings.createdDate);
-        // the engine is asked for the new date, so the load ends on the error screen
-        waitForLoad(activity, () -> activity.initialized);
+        // the engine is asked for the new date, so the load ends on the error screen and this one
+        // finishes
+        Intent next = waitForLoad(activity, () -> activity.initialized);
+        assertEndsOnErrorScreen(activity, next);
     }
 }
